This class always forwards its captured arguments to PlayerControls.PlayerScreen whenever it is invoked, even when the captured visibility is false. A hidden player screen therefore stays in the composition, along with whatever it holds, while nothing is shown. Callers need an opt-in way to leave PlayerScreen out entirely while the content is hidden, so that it is dropped from the composition and rebuilt when it becomes visible again. Existing construction calls must keep today's behaviour: they still forward every time, with the same arguments and flag words.

Today h() does the same thing on every invocation. It casts the first argument to the composer and touches the second argument only through an Integer cast. It computes the two flag words, the first ORed with 1 and the second left as it is, both passed through X.d_2.d0. Then it calls PlayerControls.PlayerScreen with the fifteen captured values in declaration order, followed by the composer and the two flag words. The captured isVisible is one of those fifteen values, so PlayerScreen decides on its own what a hidden screen means. The class itself never chooses to leave PlayerScreen out.

That is the gap. If a caller wants the player screen released while it is hidden, not merely told that it is hidden, nothing here supports it. The only way to get that today is to stop invoking this object altogether, and that moves the decision away from the one place that already holds both the visibility and the call. A construction-time option lives with the other captured values and is consulted right where the call is made, so it fits the class better.

I want the option to be strictly opt-in. The current constructor is the way callers build this object, and its seventeen-parameter signature must keep working with unchanged results. So I keep that constructor and make it delegate to a new one that takes one more boolean, passing false. The new constructor takes over the assignments that are already there and stores the new value in a final field, like every other captured value. Anyone constructing the class the old way gets a skip flag of false, and h() behaves exactly as before.

In h(), the check goes right after the Integer cast of the second argument and before any flag computation. When skipWhenHidden is set and isVisible is false, h() returns I5.y_2.a at once, the same value it already returns after calling PlayerScreen. The return type and value are identical on both paths, so whatever invokes the lambda sees no difference in the result. The only difference is that no PlayerScreen call takes place.

I considered two other routes. One is to pass a forced-hidden state by rewriting isVisible or isLoading before the call. That changes nothing useful, because PlayerScreen would still be composed and still keep its state. The other is to add the skip behaviour to PlayerScreen itself. That would change a function whose parameter list this class mirrors position by position, and the comment in h() already warns how fragile that order is. Keeping the decision here leaves the call and its argument order untouched.

The cast of the second argument stays ahead of the early return. A wrong type in that slot should fail the same way whether or not the screen is skipped. Putting the early return first would quietly hide such a mistake only in the skip case. The flag words are not computed on the skipped path, because nothing consumes them there.

Here are two example inputs. Take isVisible false, changedFlags 6 and changedFlags2 6. Under the present lines h() calls PlayerScreen with d0(7) and d0(6) and then returns I5.y_2.a. Under the new lines, built through the old constructor, the result is the same, since skipWhenHidden is false. Built through the new constructor with skipWhenHidden true, the same input returns I5.y_2.a without calling PlayerScreen. With isVisible true and skipWhenHidden true, PlayerScreen is called with d0(7) and d0(6) exactly as today, so the option only matters while hidden.

Leaving a composable call out of a composition on some invocations is an ordinary conditional. The likely consequence is that state held inside PlayerScreen is probably discarded when the screen is hidden and rebuilt when it shows again. That is the point of the option, but it is also why it must not be the default. Callers that rely on the player surviving a hide, for instance to resume playback where it stopped, should keep using the existing constructor. The field's comment says so, so nobody enables it expecting a cheap hide.

The comments need updating too. The header comment says the class delays a PlayerScreen call and passes the fifteen values. That is now only true when the screen is not being skipped, so I add a sentence about the hidden case. The class Javadoc says the arguments are passed on each time the object is invoked, and that also needs the qualifier. The comment in h() about positional order stays accurate as it stands.

A test should pin down three cases. An instance built with the old constructor and isVisible false still reaches PlayerScreen with the same flag words. An instance built with skipWhenHidden true and isVisible false does not reach PlayerScreen and still returns I5.y_2.a. With skipWhenHidden true and isVisible true, the call happens with the unchanged argument order. A test should also check that a non-Integer second argument still fails with a ClassCastException on the skipped path.

@@ -2,7 +2,8 @@
  * Delays a PlayerControls.PlayerScreen call until a composer is available. h() casts its first
  * argument to the composer, prepares the two changed-flag words, and passes the fifteen captured
  * values in the order PlayerScreen declares them. The second argument is used only for an Integer
- * cast.
+ * cast. When the instance was built with skipWhenHidden set and the captured visibility is false,
+ * h() leaves PlayerScreen out of the composition and only returns.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds the arguments captured at construction and passes them on to PlayerScreen each time
- * it is invoked.
+ * it is invoked, unless skipWhenHidden is set and the content is not visible.
  */
 public final class SettingsContent implements W5.e_2 {
     public final MainViewModel session;
@@ -42,8 +43,22 @@
      * The second changed-flag word, which goes through X.d_2.d0 without bit 0 being added.
      */
     public final int changedFlags2;
+    /**
+     * When true, h() does not call PlayerScreen while isVisible is false, so the screen and any
+     * state it keeps are dropped from the composition until it is shown again. False for instances
+     * built with the constructor that does not take this value.
+     */
+    public final boolean skipWhenHidden;
 
     public SettingsContent(MainViewModel session, B0.w_2 profileInfo, LiveChannel settings, long start, long end, boolean enabled, List items, W5.a_2 onAction, W5.c_2 onFirst, W5.c_2 onSecond, W5.c_2 onThird, W5.a_2 onFourth, String title, boolean isLoading, boolean isVisible, int changedFlags, int changedFlags2) {
+        this(session, profileInfo, settings, start, end, enabled, items, onAction, onFirst, onSecond, onThird, onFourth, title, isLoading, isVisible, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a hidden screen is left
+     * out of the composition instead of being passed to PlayerScreen with isVisible false.
+     */
+    public SettingsContent(MainViewModel session, B0.w_2 profileInfo, LiveChannel settings, long start, long end, boolean enabled, List items, W5.a_2 onAction, W5.c_2 onFirst, W5.c_2 onSecond, W5.c_2 onThird, W5.a_2 onFourth, String title, boolean isLoading, boolean isVisible, int changedFlags, int changedFlags2, boolean skipWhenHidden) {
         this.session = session;
         this.profileInfo = profileInfo;
         this.settings = settings;
@@ -61,12 +76,18 @@
         this.isVisible = isVisible;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.skipWhenHidden = skipWhenHidden;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         X.p_2 composer = (X.p_2) composerArg;
         ((Integer) changedArg).getClass();
+        // With skipWhenHidden set, a hidden screen is left out of the composition entirely, so
+        // PlayerScreen and whatever state it holds are not kept while nothing is shown.
+        if (this.skipWhenHidden && !this.isVisible) {
+            return I5.y_2.a;
+        }
         // Only the first word is ORed with 1. For example, changedFlags 6 becomes d0(7), while
         // changedFlags2 6 stays d0(6).
         int flags = X.d_2.d0(this.changedFlags | 1);
